The splash can leave before a city site is settled. The subject-list outcome, or the subject image finishing, ends the splash through the delayed-exit path. If that happens before the countdown has started, the start time is still 0 and the exit is immediate. This can happen while the non-closable site dialog is pending or showing, and the city is committed without a chosen site. A late image callback can also open the main screen a second time. The splash should leave only once both the site and the subject are settled. It should keep the two-second minimum and the five-second subject wait, and it should leave exactly once.

The screen has two independent things to wait for: a site for the current city, and the subject list with its first image. Today these two are not coordinated. The site side ends in startCountdown, which stamps startTime, records stat 2 and schedules message 0 with 5000L. The subject side ends in finishAfterDelay, reached from onEvent(SubjectListEvent) for code 0 without subjects and for code 1. It is probably also reached from the image load listener, which is built with this activity and is the reason finishAfterDelay is not private. finishAfterDelay computes 2000 + startTime − now and either reschedules message 0 or calls goToMain at once.

The flaw is spelled out by the comment on startTime itself: it stays 0 until startCountdown runs, and that makes finishAfterDelay go to the main screen immediately. Nothing in finishAfterDelay asks whether a site exists. The two sides race. Locating can take up to the 4000 ms timeout, and after that the dialog is scheduled 1000 ms later and waits for the user. The subject list has no such wait, so it can easily arrive first.

Here is a concrete case under the present lines. Locating ends with status 1001, so scheduleSiteSelection posts the dialog, and the user has not picked anything yet. Now a SubjectListEvent with code 1 arrives. startTime is 0 and now is something like 1,700,000,000,000, so time is 2000 + 0 − 1,700,000,000,000, which is hugely negative. The code calls goToMain, which unregisters, calls cityManager.commit() with no settled site, and opens MainActivity. The dialog that the class description calls non-closable has just been bypassed.

The behaviour I want is simple to state. The splash ends when both sides are settled, and whichever side settles second schedules the exit. The minimum display of two seconds is measured from the moment the site was settled, which is what startTime already means. The five-second upper bound on waiting for the subject also starts there, as it does now.

To get that, I track the two sides explicitly with two booleans, siteSettled and subjectSettled. startCountdown sets siteSettled and stamps startTime as before. If the subject is already settled, it schedules the exit right away, subject to the minimum display time. Otherwise it schedules message 0 after MAX_SUBJECT_WAIT, which keeps the current 5000 ms. finishAfterDelay keeps its name and signature, because the image listener probably depends on them. It now only marks the subject as settled. If the site is not settled yet, it returns and leaves the exit to startCountdown. The existing delay computation moves into a private scheduleExit that both paths share, with the 2000 literal named MIN_DISPLAY_TIME.

With the new lines, the same case runs differently. The code-1 event sets subjectSettled and returns, because siteSettled is false. The dialog stays up. Say the user picks a site and SelectSiteEvent reaches startCountdown at time T. siteSettled becomes true, startTime is T, and since subjectSettled is already true, scheduleExit computes 2000 + T − now. That is about 2000, so message 0 is scheduled roughly two seconds out and the splash stays visible for the minimum after the site appears.

The ordinary order keeps its numbers. A site settled at 10000 ms and a subject settling at 10500 ms give 2000 + 10000 − 10500 = 1500, the same wait as today. With the subject at 12500 ms the result is −500 and goToMain runs immediately, also as today. If the subject never settles, message 0 still fires 5000 ms after startCountdown and leaves with whatever is there. That matches the current fallback.

I considered a smaller fix inside finishAfterDelay: simply return when startTime is 0. That would stop the early exit, but it would also drop the subject outcome. When the site settles later, the splash would then wait the full five seconds for a subject that already arrived, because nothing remembers it. Remembering the outcome is exactly what subjectSettled does, and it is why the exit has to be reachable from startCountdown too.

I also considered making startCountdown run only once. Today a repeated call, such as a SelectSiteEvent after a site that was already selected at startup, restamps startTime, schedules message 0 again and records stat 2 again. Changing that would change the stats and is not part of this problem, so I leave repeats as they are. A repeat after the subject has settled calls scheduleExit, which reschedules message 0 the same way finishAfterDelay already does. A repeat before it only posts another message 0, as now.

The second problem is leaving twice. goToMain unregisters from the bus first, and its comment says that this stops later events. The image load listener is not a bus subscriber, though. Suppose the five-second message wins and goToMain runs, and then the image finishes. finishAfterDelay still runs. Under the present lines startTime is set, so the delay is negative and goToMain runs again. That commits the city again and starts MainActivity a second time on a finishing activity. I add a leaving flag that goToMain sets on first entry, and any later entry returns at once. finishAfterDelay also returns while leaving is true, so a late callback does not touch the settled flags or the exit scheduling.

Several comments become false and need updating: the class description of how the splash ends, the note on startTime about its zero value, and the SubjectListEvent comment that says codes 0-without-subjects and 1 "end the splash". Each is rewritten to describe the two-sided settlement. The startTime note now says the value is read only after siteSettled is true. The worked example in the delay computation stays valid under scheduleExit, with "countdown started" reworded to "site was settled".

Other parts stay as they are. handleMessage still routes message 0 to goToMain, and onEvent(SubjectListEvent) still starts the image load for code 0 with subjects and ignores other codes. The locate and dialog flow, the navigating guard, the back-key handling and onDestroy are untouched. The only entry from outside is launching the activity, as another screen does with setClass, and that path is unchanged.

One edge is worth noting. onEvent(SubjectListEvent) may fire again after a code 1 and start an image load. The resulting finishAfterDelay call sets subjectSettled again and, if the site is settled, calls scheduleExit again for the same target time, which does no harm. A test should pin down several cases. A subject outcome before any site must not reach goToMain. A site that settles later must then leave after about two seconds, not five. Site-first must keep the 1500 ms case. With no subject at all, the splash must still leave five seconds after the site. A finishAfterDelay call after goToMain must not start MainActivity a second time.

@@ -3,9 +3,12 @@
  * to the main screen. onCreate registers for bus events and creates the handler, whose messages
  * reach handleMessage. startLocating either starts the countdown at once, when a site is already
  * selected, or waits for locate and site-list events. If no valid site results, those events open
- * a non-closable site dialog. Subject-list events end the splash through finishAfterDelay, which
- * keeps it up at least two seconds after the countdown began. goToMain unregisters from the bus,
- * commits the city and replaces this screen with the main activity.
+ * a non-closable site dialog. The splash ends only when both sides are settled: the site, through
+ * startCountdown, and the subject, through finishAfterDelay once the subject list has been handled.
+ * Whichever comes second schedules the exit, which keeps the splash up at least two seconds after
+ * the site was settled. If the subject never settles, the exit still comes five seconds after the
+ * site was settled. goToMain runs at most once; it unregisters from the bus, commits the city and
+ * replaces this screen with the main activity.
  */
 package com.weibo.freshcity.ui;
 
@@ -49,11 +52,30 @@
      * retries the dialog.
      */
     private boolean siteDialogPending = false;
-    /**
-     * Set by startCountdown. It stays 0 until then, which makes finishAfterDelay go to the main
-     * screen immediately.
+    /** Shortest time the splash stays up after the site is settled. */
+    private static final long MIN_DISPLAY_TIME = 2000L;
+    /** Longest wait for the subject after the site is settled. */
+    private static final long MAX_SUBJECT_WAIT = 5000L;
+
+    /**
+     * Set by startCountdown, when the site is settled. It is only read after siteSettled is true,
+     * so the minimum display time is always measured from a real start.
      */
     private long startTime;
+    /**
+     * True once startCountdown has run. Until then, finishAfterDelay only records that the
+     * subject side is done and leaves the exit to startCountdown.
+     */
+    private boolean siteSettled = false;
+    /**
+     * True once finishAfterDelay has been called for the subject list, with or without an image.
+     */
+    private boolean subjectSettled = false;
+    /**
+     * True once goToMain has started. The image listener is not part of the event bus, so a late
+     * image callback can still reach finishAfterDelay after unregistering.
+     */
+    private boolean leaving = false;
     private com.e.a.b.f.a_2 imageLoadListener = new SplashImageLoadListener(this);
 
     @Override
@@ -160,9 +182,17 @@
     }
 
     private void startCountdown() {
+        siteSettled = true;
         startTime = System.currentTimeMillis();
         SplashStats.getInstance().record(2);
-        handler.a(0, 5000L);
+        if (subjectSettled) {
+            // The subject was settled while the site was still open, so the exit only waits for
+            // the minimum display time from now.
+            scheduleExit();
+        } else {
+            // The subject is still outstanding; message 0 ends the wait for it at the latest.
+            handler.a(0, MAX_SUBJECT_WAIT);
+        }
     }
 
     public void onEvent(SelectSiteEvent event) {
@@ -201,8 +231,8 @@
 
     public void onEvent(SubjectListEvent event) {
         // For code 0 with subjects, only the first subject's image is loaded, through
-        // imageLoadListener. Code 0 with no subjects and code 1 both end the splash after the
-        // delay. Other codes are ignored.
+        // imageLoadListener. Code 0 with no subjects and code 1 both settle the subject side at
+        // once, which ends the splash only if the site is settled too. Other codes are ignored.
         if (event.code == 0) {
             if (event.subjects != null && !event.subjects.isEmpty()) {
                 String src = event.subjects.get(0).getImage();
@@ -259,9 +289,24 @@
     }
 
     final void finishAfterDelay() {
-        // keep the splash visible for at least two seconds after the countdown started
-        long time = 2000L + startTime - System.currentTimeMillis();
-        // For example, a countdown starting at 10000 ms with now at 10500 leaves 1500 ms to wait.
+        // Called once the subject side is done, either from the subject-list event or from the
+        // image load listener. A late call after goToMain has started is ignored.
+        if (leaving) {
+            return;
+        }
+        subjectSettled = true;
+        // Without a settled site the splash must stay, or goToMain would commit the city before
+        // one was chosen. startCountdown schedules the exit when the site side catches up.
+        if (!siteSettled) {
+            return;
+        }
+        scheduleExit();
+    }
+
+    private void scheduleExit() {
+        // keep the splash visible for at least two seconds after the site was settled
+        long time = MIN_DISPLAY_TIME + startTime - System.currentTimeMillis();
+        // For example, a site settled at 10000 ms with now at 10500 leaves 1500 ms to wait.
         // With now at 12500, the result is -500, so the code goes to the main screen immediately.
         if (time > 0) {
             handler.a((Object) null);
@@ -273,6 +318,12 @@
     }
 
     private void goToMain() {
+        // Runs at most once, however the exit was reached, so the city is committed and the main
+        // screen opened a single time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Unregistering first keeps later events from starting the countdown or dialog again once
         // navigation has begun.
         EventBusHelper.unregister(this);
